In the breakfast order confirmation screen, the code that hands routed values and events to the presenter is hard to read. Every presenter call repeats the same long cast, the reload callback is an anonymous class although the neighbouring listeners are method references, and handling of a returned store sits inside nested conditions. Make these hand-overs read plainly, so that the order of steps, which matters here, is visible at a glance. Behaviour must stay exactly as it is: same calls, same order, same results ignored, and no change for code that uses this screen.

The main job of these lines is to pass things on: routed values, loads, a chosen store and a payment event all end up as calls on the presenter. Each of those calls is written as a cast of getPresenter() wrapped in double parentheses, followed by the method that actually matters. The name of the action comes last on the line, after a prefix that is identical everywhere.

Counting them, there are eleven such calls: one in showContent, two in loadData, three in initView, four in onActivityResult and one in onSettingPWD. The cast is needed because getPresenter() evidently gives back a wider type than BreakfastOrderContract.Presenter. The need for the cast is real, but stating it once is enough.

So I want one private accessor, orderPresenter(), which does the cast and returns the typed presenter. Every call then reads as orderPresenter().getCouponInfo() or orderPresenter().setFree(free). The cast still happens at each call, on whatever getPresenter() returns at that moment, so a wrong type would still fail with the same ClassCastException, just one frame deeper.

An obvious alternative is to keep the typed presenter in a field and fill it in initView. I decide against that. The base class probably ties the presenter to the activity's life cycle, and a second reference could outlive or miss a replacement. An accessor that asks getPresenter() each time carries no such state, and it keeps the number of getPresenter() calls as it is now.

Making getPresenter() itself return the right type would be neater still, probably through a type parameter on BaseTopActivity. That would reach every screen built on that base, which is far more than this needs. For the same reason I leave the public members alone and give the new methods private visibility. The generated view binding and the pay click listener both work with this class by name, and neither can be affected by private additions.

In initView the first three statements form one step: give the presenter type, breakfastId and free. The comment above the method has to explain that they must come first. I move the three setters into passRoutedValues() and call it as the first statement, so the requirement becomes the position of one well-named line. The comment on initView stays, with its wording adjusted, because the timing constraint relative to the first load still holds.

The reload listener is the odd one out in the same method. The refresh listener right after it is registered as this::refresh, while reload is an anonymous Callback.OnReloadListener whose body is only showLoading(true) and loadData(true). I turn that body into reloadAfterError(View v) and register it as a method reference. The existing class overrides only onReload and has to satisfy the whole interface with it, so onReload is the only abstract method declared by the library type and a method reference fits.

One point deserves a check at build time: setLoadService is inherited, and if it had another overload taking a different one-argument functional interface in that position, the method reference could be ambiguous. I think that is unlikely, and it would show up as a compile error, not as changed behaviour. Once the anonymous class is gone, nothing refers to Callback by its simple name, so its import goes too.

The result handling in onActivityResult is where the nesting hurts most. It first tests requestCode == 100 && resultCode == RESULT_OK, then tests data != null inside that, and only at the third level does the work start. There is no else branch on either condition, so both together amount to one precondition. I invert it into a single guard that returns early when requestCode != 100, or resultCode != RESULT_OK, or data == null. This is the exact negation of the two nested conditions, and the super call still runs before it in all cases.

Take request code 100 with RESULT_OK and an intent carrying a store under "storeDetailsEntity". Today both conditions hold, and the presenter gets setStoreDetailsEntity with that store, setSelectStore(true), then the list redraws, then lifeOrderConfirm() and last setShopTime(""). With the guard, all three tests in it are false, so execution continues and the same five steps happen in the same order. Take request code 100 with RESULT_CANCELED and a null intent: today the outer condition is false and nothing follows, and with the guard the second test is true and the method returns. Code 101 with RESULT_OK and a filled intent is ignored both ways as well.

The five steps deserve a name of their own, so they move to applySelectedStore(StoreDetailsEntity). Their order is deliberate: the store and the flag are set before listNotifyDataSetChanged() so the redraw probably picks them up, and the shop time is cleared only after the order is confirmed again. That last part looks surprising, and whether the confirmation reads the old shop time still has to be checked in the presenter. I keep the order and let the comment on the new method state it, instead of quietly swapping the calls.

There is one edge case I deliberately carry over. If the intent is present but has no such extra, getSerializableExtra returns null, the cast lets null through, and the presenter receives null with the selected flag set to true. That is how it works now and it stays so, because rejecting it would be a behaviour change that nobody asks for here. An extra of another serializable type still ends in a ClassCastException at the cast, before any presenter method is called.

I also leave the literal 100 and the extra key where they are. Whoever starts the store screen must use the same values, and giving them names only on this side would suggest a shared definition that does not exist. The comment next to the guard already says what the number means, and I split it so that the remark about the extra sits directly above the line that reads it.

A test worth having would drive onActivityResult against a recording presenter and pin the sequence for the accepted case: store, selected flag, confirm, shop time, with the list redraw between the flag and the confirm. It should also assert that a wrong code, a cancelled result and a null intent each produce no presenter call. A second check could start the screen and verify that type, breakfastId and free reach the presenter before getCouponInfo(), and that a reload shows the loading state and then runs getCouponInfo() and startLocation() in that order. All of these should hold equally before and after, which is the whole point.

@@ -33,7 +33,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -91,7 +90,7 @@
         showLoadWithConvertor(4);
         // The adapter list is fetched from the presenter again on every call and replaces the
         // previous set, and then listNotifyDataSetChanged redraws it.
-        adapters = ((BreakfastOrderContract.Presenter) getPresenter()).initAdapter();
+        adapters = orderPresenter().initAdapter();
         delegateAdapter.setAdapters(adapters);
         listNotifyDataSetChanged();
     }
@@ -109,31 +108,23 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
-        ((BreakfastOrderContract.Presenter) getPresenter()).getCouponInfo();
-        ((BreakfastOrderContract.Presenter) getPresenter()).startLocation();
-    }
-
-    /**
-     * The three presenter setters run first so the presenter holds type, breakfastId and free
+        orderPresenter().getCouponInfo();
+        orderPresenter().startLocation();
+    }
+
+    /**
+     * The routed values are passed on first so the presenter holds type, breakfastId and free
      * before the first load in initData.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        ((BreakfastOrderContract.Presenter) getPresenter()).setType(type);
-        ((BreakfastOrderContract.Presenter) getPresenter()).setBreakfastId(breakfastId);
-        ((BreakfastOrderContract.Presenter) getPresenter()).setFree(free);
+        passRoutedValues();
         setTitleBar(titlebar);
         setupRecyclerView();
         setRefreshLayout(refreshLayout);
         // Tapping reload on the load-service error view shows the loading state again and repeats
         // the full load.
-        setLoadService(refreshLayout, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                showLoading(true);
-                loadData(true);
-            }
-        }, App.getInstance().getLoadConvertor());
+        setLoadService(refreshLayout, this::reloadAfterError, App.getInstance().getLoadConvertor());
         // Both listeners are registered, but the two enable calls below turn pull-to-refresh and
         // load-more off, so they fire only if those gestures are enabled again.
         setRefreshListener(this::refresh);
@@ -145,6 +136,28 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Returns the current presenter as the type this screen works with, so that callers need no
+     * cast of their own.
+     */
+    private BreakfastOrderContract.Presenter orderPresenter() {
+        return (BreakfastOrderContract.Presenter) getPresenter();
+    }
+
+    /**
+     * Hands the values injected from the routing extras to the presenter.
+     */
+    private void passRoutedValues() {
+        orderPresenter().setType(type);
+        orderPresenter().setBreakfastId(breakfastId);
+        orderPresenter().setFree(free);
+    }
+
+    private void reloadAfterError(View v) {
+        showLoading(true);
+        loadData(true);
+    }
+
     private void refresh(RefreshLayout refreshLayout) {
         loadData(true);
     }
@@ -211,21 +224,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 that carries data is handled; anything
-        // else is ignored. The extra is cast to StoreDetailsEntity, so the returning screen must
-        // put that type under "storeDetailsEntity".
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                StoreDetailsEntity storeDetailsEntity = (StoreDetailsEntity) data.getSerializableExtra("storeDetailsEntity");
-                ((BreakfastOrderContract.Presenter) getPresenter()).setStoreDetailsEntity(storeDetailsEntity);
-                ((BreakfastOrderContract.Presenter) getPresenter()).setSelectStore(true);
-                // The new store is stored and flagged as selected before the list redraws. The
-                // order is then confirmed again, and after that the shop time is reset to an empty
-                // string.
-                listNotifyDataSetChanged();
-                ((BreakfastOrderContract.Presenter) getPresenter()).lifeOrderConfirm();
-                ((BreakfastOrderContract.Presenter) getPresenter()).setShopTime("");
-            }
+        // else is ignored.
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // The extra is cast to StoreDetailsEntity, so the returning screen must put that type
+        // under "storeDetailsEntity".
+        applySelectedStore((StoreDetailsEntity) data.getSerializableExtra("storeDetailsEntity"));
+    }
+
+    /**
+     * The new store is stored and flagged as selected before the list redraws. The order is then
+     * confirmed again, and after that the shop time is reset to an empty string.
+     */
+    private void applySelectedStore(StoreDetailsEntity storeDetailsEntity) {
+        orderPresenter().setStoreDetailsEntity(storeDetailsEntity);
+        orderPresenter().setSelectStore(true);
+        listNotifyDataSetChanged();
+        orderPresenter().lifeOrderConfirm();
+        orderPresenter().setShopTime("");
     }
 
     /**
@@ -234,6 +251,6 @@
      */
     @Subscribe(tags = {@Tag("TAG_LIFE_PAYSUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void onSettingPWD(String result) {
-        ((BreakfastOrderContract.Presenter) getPresenter()).lifeOrderConfirm();
+        orderPresenter().lifeOrderConfirm();
     }
 }
